The dynamic color function can only answer for one index at a time, and the set of usable indexes is written down only in comments. Anyone who needs every color of a scheme has to hard-code the count and build a function per index, and a loop that runs too far silently repeats the last color. Let callers ask for the number of distinct variants, read all values of a scheme in index order, and find out which indexes differ between two schemes. Existing single lookups must keep their results for every index, including out-of-range ones.

The class turns an index into a function from a DynamicScheme to one value. The constructor stores whatever int it receives, and apply switches on that field. The header comment says there are 30 possible outcomes, with 0 to 28 each having an accessor and everything else sharing the last one. That sentence is the only place where the size of the range is stated, and code cannot ask a comment for a number.

The gap shows as soon as someone wants a whole scheme and not one color. They have to write 30 into their own loop, construct an instance per index and call apply on each. If they write the wrong number, nothing complains. An index of 30 falls into the default arm and returns MaterialDynamicColors.N0 of the scheme, exactly as 29 does, so a loop running from 0 to 30 inclusive yields 31 values with the last accessor read twice. A loop that stops at 28 misses N0 altogether, and that looks just as healthy.

The tolerant default is awkward, but I do not want to turn it into an exception. The constructor accepts any int today and the comment at the default arm says openly that negative indexes end up there too. Some caller probably passes a value outside the range and is content with the result. The useful step is to make the range known to code while leaving the single lookup as forgiving as it is.

So the first piece is a public count, VARIANT_COUNT, set to 30. I prefer a count to a highest index because it reads naturally as a loop bound and as a list size. It does have to be kept in step with the switch by hand, since Java has no way to derive it from the arms. To make that easier to see, index 29 gets its own case label directly above default, with both leading to the same return. The last real variant is then spelled out instead of being implied by what is left over, and the comment there has to change because it speaks of everything outside 0 to 28.

The second piece is reading every variant from one scheme. The obvious route with the present code is to create 30 function objects and throw them away after one call each. That works, but the objects carry nothing except the index the loop already has. I would rather move the switch into a private static method, read, that takes the index and the value, and let apply pass its own field to it. There is then one switch serving both the single and the bulk lookup, and no second table that could drift from the first.

I keep the value parameter of read as Object, because the arms already cast to DynamicScheme. That keeps the behaviour for a bad input where it is: a String handed to apply still fails with a ClassCastException in the selected arm, before any color is read. A null still passes the cast, as Java casts do, and reaches the accessor as before; what the accessor then does is probably a NullPointerException, but that is its business and does not change here. The public bulk methods take DynamicScheme directly, so a wrong type there is caught at compile time.

The bulk result, from readAll, is a list in which the position is the variant index. A map keyed by Integer would say the same with more ceremony, since the keys are dense and start at zero. I wrap an ArrayList with Collections.unmodifiableList, which tolerates null elements. I have no guarantee in these lines that an accessor never returns null, and a collection that refuses null would turn such a value into a failure that the single lookup does not have.

The third piece answers the question that follows from having whole schemes: which indexes need attention after moving from one scheme to another. The method changedVariants reads both schemes and compares position by position with Objects.equals, which also copes with null on either side. It returns the indexes in ascending order, and an empty list when nothing differs. Returning indexes and not values keeps it useful for callers that organise their work by variant.

The limit of that comparison deserves a plain statement in the Javadoc. It relies on equals of whatever the accessors return. If some accessor builds a fresh object whose class does not define equals, that index is reported as changed even when the content matches. Whether this happens has to be checked against the value types. The error is on the safe side, though: a caller may refresh something needlessly, but an index whose values are unequal is never left out.

Two inputs make the outcome concrete. With variant 0, apply on a scheme s returns MaterialDynamicColors.C0 of s now, and afterwards goes through read with index 0 to the same call. With variant -1, it returns N0 of s now through default, and it still does. Reading all of s gives a list of 30 whose element 0 comes from C0, element 28 from I0 and element 29 from N0, with no repeated tail.

Because existing names and signatures stay, code that constructs the function, reads its public variant field or chains it is unaffected. The andThen and compose methods still pass this to the desugared defaults, which call back into apply. What callers gain is the count and the two static methods. The header comment needs a matching sentence, since it currently describes the class purely as an adapter for one color.

A test should pin down that the bulk list has VARIANT_COUNT elements and that each equals the result of apply for the same index, at least where the value types support equality. It should also check that indexes -1, 29 and 30 agree with each other through apply, that the returned lists reject modification, and that two schemes differing in a known color report its index in ascending order with any others. A ClassCastException for a non-scheme argument to apply is worth keeping under test as well, because the cast now happens one call deeper.

@@ -2,8 +2,9 @@
  * Adapts a variant index into a java.util.Function from a DynamicScheme to one of the dynamic
  * colors defined by MaterialDynamicColors. Each instance is fixed to one color accessor. It can be
  * chained through the desugared library's default andThen and compose. The switch gives 30
- * possible outcomes: indexes 0 to 28 each reach their own accessor, and all other values share the
- * last one.
+ * possible outcomes: indexes 0 to 28 each reach their own accessor, and 29 and all other values
+ * share the last one. The class can also read all 30 outcomes from one scheme at once, and list the
+ * variants whose values differ between two schemes.
  */
 package unnamed;
 
@@ -12,17 +13,39 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Stateless apart from the variant, so one instance can be reused for any number of schemes.
  */
 public final class DynamicColorFunction implements Function {
+   // Number of distinct outcomes. They have the indexes 0 to VARIANT_COUNT - 1, and any other index
+   // behaves like the last of them. Keep this in step with the switch in read.
+   public static final int VARIANT_COUNT = 30;
+
    // Selects which dynamic color is taken from the scheme
    public final int variant;
 
    public DynamicColorFunction(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Reads every variant from one scheme. The position in the returned list is the variant index,
+    * so the element at i equals what a function built for i would return. The list has
+    * VARIANT_COUNT elements and cannot be modified.
+    */
+   public static List<Object> readAll(DynamicScheme scheme) {
+      List<Object> values = new ArrayList<>(VARIANT_COUNT);
+      for (int index = 0; index < VARIANT_COUNT; index++) {
+         values.add(read(index, scheme));
+      }
+
+      return Collections.unmodifiableList(values);
    }
 
    /**
@@ -35,9 +58,17 @@
 
    @Override
    public final Object apply(Object value) {
+      return read(this.variant, value);
+   }
+
+   /**
+    * Takes the value of one variant from a scheme. It does not depend on an instance, so several
+    * variants can be read without building a function for each of them.
+    */
+   private static Object read(int variant, Object value) {
       // The input must be a DynamicScheme, or the cast throws ClassCastException before any color
       // is read.
-      switch (this.variant) {
+      switch (variant) {
          case 0:
             return MaterialDynamicColors.C0((DynamicScheme)value);
          case 1:
@@ -96,7 +127,9 @@
             return MaterialDynamicColors.A((DynamicScheme)value);
          case 28:
             return MaterialDynamicColors.I0((DynamicScheme)value);
-         // Reached by every index outside 0 to 28, including negative ones.
+         // The last variant. Every index outside 0 to VARIANT_COUNT - 1, including negative ones,
+         // ends up here as well.
+         case 29:
          default:
             return MaterialDynamicColors.N0((DynamicScheme)value);
       }
@@ -108,4 +141,24 @@
    public final Function compose(Function function) {
       return Function$_CC.$default$compose(this, function);
    }
+
+   /**
+    * Lists the variants whose values differ between two schemes, in ascending order. The list is
+    * empty when nothing differs, and it cannot be modified.
+    *
+    * Values are compared with equals. A value whose class does not define equals counts as changed
+    * whenever the two schemes yield separate objects, even if their content is the same.
+    */
+   public static List<Integer> changedVariants(DynamicScheme before, DynamicScheme after) {
+      List<Object> oldValues = readAll(before);
+      List<Object> newValues = readAll(after);
+      List<Integer> changed = new ArrayList<>();
+      for (int index = 0; index < VARIANT_COUNT; index++) {
+         if (!Objects.equals(oldValues.get(index), newValues.get(index))) {
+            changed.add(index);
+         }
+      }
+
+      return Collections.unmodifiableList(changed);
+   }
 }
